When building a mix, each row shows only a food's name and weight. To see how much of the mix one ingredient makes up, the user has to add up all the weights in their head. This is especially awkward in imperial units, where the shown ounces are truncated.

Each row should also show that food's share of the mix's total weight next to the weight, for example "120 g (40%)". It should be on by default and possible to switch off. A tiny ingredient must never appear as 0%, and one that dominates the mix must not look like the whole mix.

Today `bindItem` splits the row string and takes the name from field 0 and the picture resource from field 1. It builds the weight text from field 2, which is stored in grams. In imperial mode that value is divided by 28.35 and cut to four characters with `%.4s`. A trailing ".0" or a lone trailing dot is then stripped, and " oz" or " g" is appended. Nothing in the row relates one food to the others. The adapter already reads the whole of `MainActivity.foodsInMixing`, so it has everything it needs to compute each food's proportion of the mix.

I compute the share from the stored grams, not from the displayed string. The displayed imperial value is truncated, so 50 g becomes "1.76". Percentages built from those strings would differ slightly between unit systems. Working from field 2 of every row means the same mix gives the same percentages in grams and in ounces. The share text is appended after the unit, just before the views are set, so the existing weight formatting is not touched.

The total comes from a helper that walks the list and adds up field 2 of each row. Rows with fewer than three fields, weights that are not numbers, and weights at or below zero are left out. Without that, one bad row would make every other row fail as well. A second helper formats one row's share and keeps its own `NumberFormatException` handling.

That separate handling matters. In metric mode the present code never parses field 2; it only passes the string through. If the share calculation parsed it inside the main try block, a row that displays today would start throwing and keep stale contents. Instead, the helper simply returns an empty string, and the row looks as it does now.

Rounding needs care at both ends. A 2 g pinch of salt in a 1002 g mix is 0.1996 %, and Math.round gives 0. Showing "(0%)" would suggest the food isn't there, so any positive share that rounds to 0 shows as "(<1%)". The other 1000 g in that mix is 99.8 %, which rounds to 100. That would read as if it were the only ingredient, so a share that rounds to 100 while the row's grams are less than the total shows as "(>99%)".

A single-item mix is exact, because adding one value to zero gives that value back. Its row therefore shows "(100%)", which is correct. A row with zero grams shows "(0%)", since it really contributes nothing. When the total is zero or less, no share is shown at all, which also avoids dividing by zero.

With two rows of 120 g and 180 g in metric mode, today the rows read "120 g" and "180 g". With the change they read "120 g (40%)" and "180 g (60%)". In imperial mode the first row today reads "4.23 oz", because 120 / 28.35 = 4.2328… cut to four characters. It becomes "4.23 oz (40%)". Rounded shares may not add up to exactly 100 across the rows, for example with three equal foods at 33 % each. That is acceptable for a display hint, and each row stays individually correct.

The option is a boolean field that defaults to true, plus a public setter that redraws every row when the value actually changes. The fragment constructs the adapter with the activity and itself. That call keeps working unchanged and gets the share display without doing anything.

A share makes each row depend on the whole list. When one weight changes, every other row's percentage changes too. If the fragment refreshes only the changed position, the other rows would show stale shares. I don't want to hide this behind an adapter data observer that re-notifies itself. That invites recursion and would rerun `AnimationUtils.animateItemEntrance` on every row. Instead I add a small public method that marks the full range as changed, and say in its comment that it should be used after a weight edit. Whether the fragment already redraws the whole list after `showWeightInput` completes still has to be checked. Computing the total on each bind is linear in the list length, and a mix holds a handful of foods, so the repeated work is negligible.

The class comment gains a sentence about the share and the switch. The comment on the catch block stays true, because the views are still set last and the share is appended before them. A test should pin down a few cases. Two rows of 120 and 180 should read 40 % and 60 %. The 2 g and 1000 g pair should read "<1%" and ">99%". A single row should read 100 %. A row whose weight field is not numeric should leave the others' shares unaffected and show no share itself. Both unit systems should give identical percentages, and turning the option off should restore the old row text exactly.

@@ -3,7 +3,9 @@
  * list MainActivity.foodsInMixing. Each row string holds the name at index 0, a drawable resource
  * id at index 1 and the weight in grams at index 2. Tapping a row asks the owning MixFoodFragment
  * to open its weight input for that entry. The fragment updates the list, and this adapter only
- * reads it.
+ * reads it. Unless switched off, each row also shows that food's share of the total weight of
+ * the mix after its weight, computed from the stored grams so it is the same in both unit
+ * systems.
  */
 package com.lorvaria.easyfit;
 
@@ -21,6 +23,8 @@
     private LayoutInflater inflater;
     private MainActivity activity;
     private MixFoodFragment listener;
+    // When true, each row also shows its weight as a share of the whole mix, e.g. "120 g (40%)".
+    private boolean showShareOfMix = true;
 
     MixingAdapter(Context context, MixFoodFragment listener) {
         inflater = LayoutInflater.from(context);
@@ -97,6 +101,9 @@
             } else {
                 weight = weight + " " + activity.getString(R.string.g);
             }
+            if (showShareOfMix) {
+                weight = weight + formatShare(foodValues[2], totalGramsInMix());
+            }
             holder.nameText.setText(name);
             holder.weightText.setText(weight);
             holder.itemButton.setBackgroundResource(pictureID);
@@ -105,6 +112,57 @@
             // its previous contents.
             e.printStackTrace();
         }
+    }
+
+    // Sums the stored gram weights of all rows in the mix. Rows that are malformed or hold a
+    // weight that is not a positive number are left out, so one bad row does not hide every share.
+    private double totalGramsInMix() {
+        double total = 0;
+        if (MainActivity.foodsInMixing == null) {
+            return total;
+        }
+        for (String row : MainActivity.foodsInMixing) {
+            String[] values = row.split(",");
+            if (values.length < 3) {
+                continue;
+            }
+            try {
+                double grams = Double.valueOf(values[2]);
+                if (grams > 0) {
+                    total += grams;
+                }
+            } catch (NumberFormatException e) {
+                // not counted in the total
+            }
+        }
+        return total;
+    }
+
+    // Formats the share of one row's grams in the total as " (40%)". A share above zero that
+    // rounds to 0 shows as "<1%", and a share below the whole that rounds to 100 as ">99%", so a
+    // small ingredient never looks absent and a dominant one never looks like the whole mix.
+    // Returns an empty string when there is no share to show.
+    private String formatShare(String grams, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        double thisGrams;
+        try {
+            thisGrams = Double.valueOf(grams);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (thisGrams <= 0) {
+            return " (0%)";
+        }
+        long percent = Math.round(thisGrams * 100 / total);
+        if (percent == 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && thisGrams < total) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
     }
 
     public MixingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -116,4 +174,19 @@
     public int getItemCount() {
         return MainActivity.foodsInMixing != null ? MainActivity.foodsInMixing.size() : 0;
     }
+
+    // Turns the share shown after each weight on or off and redraws every row.
+    public void setShowShareOfMix(boolean show) {
+        if (showShareOfMix == show) {
+            return;
+        }
+        showShareOfMix = show;
+        notifyDataSetChanged();
+    }
+
+    // Every row's share depends on the whole mix, so after one weight changes the other rows
+    // need redrawing as well. Call this instead of refreshing a single row.
+    public void refreshShares() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
